The first guide page loops its two demo animations from the moment it opens, and the user has no way to stop either one. Someone who wants to study a single step has to wait for it to come round again, and constant movement is tiring for some people.

Let a tap on a demo hold it on the frame it shows, and a second tap let it run on from there. Each demo is held on its own. A held demo should stay held on the same frame when the page is rebuilt, for example after rotation. Untouched demos keep looping as they do now.

Both play methods end the same way: they attach an animator listener and call playAnimation on their view. The comment on playEditAnimation says outright that the g1 animation loops forever, and playDragAnimation sets its repeat count to LottieDrawable.INFINITE. Once the page's view exists, both demos run without end, and nothing in these methods gives the user a say in it. The only tap the page comment describes is the one on the next button.

What I want is a hold, not a stop. A demo is useful because of the frame it is showing, so a tap has to freeze that frame and a second tap has to go on from it. Lottie has a matching pair in pauseAnimation and resumeAnimation. Calling playAnimation on the second tap would be wrong, because it starts again from the beginning and throws away the place the user was looking at.

I also considered cancelAnimation for the first tap. It would report a cancel to the attached listeners, and OneEditAnimationListener and OneDragAnimationListener may well react to cancel or end in some way that suits a finished demo. Pausing avoids that signal, so it is the safer choice. What the two listeners do on a start event still has to be checked, because a page rebuilt with a held demo never calls playAnimation for it, and a later resume probably sends no start event on some Lottie versions.

The hold needs its own flag. It is tempting to ask the view isAnimating whenever I need to know, but Lottie probably pauses by itself when its view is not shown, so a demo that was running would look held if the state were saved while the app is in the background. The user's decision and the view's momentary state are different things, and only the first should survive a rebuild. So I record held when the tap happens and never derive it.

The frame is recorded at the same moment. When a tap turns the hold on, I pause first and then read getProgress, so the stored value matches what stays on screen. While a demo is held that value does not change, which means saving state never has to touch the view. That matters because onSaveInstanceState can run when the fragment has no view at all.

The two demos need identical handling, each with its own flag and progress. Four loose fields plus two nearly equal click handlers would work but would be easy to get out of step. A small private nested class, LoopHold, keeps the flag, the progress and the tap handling together, and the fragment owns one for each demo. It implements View.OnClickListener itself, so there is one toggle to read. It takes the tapped view from onClick, so it keeps no reference to an old view after the page's view is destroyed.

Rebuilding has two forms. If only the view is recreated, the fragment instance and its two LoopHold fields are still there, and start sees the flag directly. If the fragment itself is recreated, as on rotation, the values have to travel through the Bundle: onSaveInstanceState writes them and onCreate reads them back when a saved Bundle exists. onCreate runs before onViewCreated, so the values are ready by the time the play methods run. GuideDialogFragment builds this page with the plain no-argument constructor, and that keeps working, since both fields initialise themselves.

In start, a held demo gets setProgress with the stored value and no playAnimation call. Any demo that is not held gets playAnimation exactly as before. The composition is probably still loading at that point, but Lottie defers setProgress until it is ready, just as it defers playAnimation. The view probably also restores some state of its own afterwards; for a held demo that should be the same frame, so the two do not pull in different directions.

Take a user who taps the edit demo when its progress is 0.4. Today the tap does nothing to the playback: the loop carries on past 0.4 and comes round again. With the hold, held becomes true, the view pauses and 0.4 is stored. After a rotation the Bundle carries true and 0.4, start sets the progress to 0.4 and leaves the view still, and the next tap sets held to false and resumes from 0.4 towards the end of the loop.

Now take a user who never taps. Both flags are false from the start, start calls playAnimation on each view, and both demos loop as they do today. If the page is rotated, false and 0.0 are saved and restored, and playAnimation is called again. Holding only the drag demo leaves the edit demo running, because each has its own LoopHold and its own key prefix.

There is one side effect to name. Setting a click listener makes each Lottie view clickable, so a tap on a demo is consumed there and no longer reaches whatever lies behind it. That is inherent in the feature. Swipes should probably still reach a paging parent, since such a parent intercepts drags, but it is worth a try on a device.

A test should pin down the toggle and the round trip: one tap stops the view and keeps its progress, a second tap sets it running from there, and a recreated fragment comes back held at the same progress with the other demo playing. It should also cover saving before any view exists, and a save in the background with nothing held, which must come back looping. The comments that promise endless looping need to mention the hold as well, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * First page of the guide. It inflates fragment_guide_edit1, then binds two Lottie views and a
- * next button in onViewCreated and starts both animations looping there. Tapping next goes through
- * NextClickListener, which asks the shared guideView to show the second page. The Context captured
- * in onAttach is dropped again in onDetach.
+ * next button in onViewCreated and starts both animations looping there, except one the user holds.
+ * Tapping an animation holds it on its current frame and tapping it again lets it run on. Tapping
+ * next goes through NextClickListener, which asks the shared guideView to show the second page. The
+ * Context captured in onAttach is dropped again in onDetach.
  */
 package com.media.editor.guide.fragment;
 
@@ -27,6 +28,8 @@
     private LottieAnimationView editAnimation;
     private LottieAnimationView dragAnimation;
     private TextView nextButton;
+    private final LoopHold editHold = new LoopHold("guide_one_edit");
+    private final LoopHold dragHold = new LoopHold("guide_one_drag");
     /**
      * Non-null only between onAttach and onDetach.
      */
@@ -34,7 +37,7 @@
 
 
     /**
-     * Loops the g1 animation forever; editAnimation must already be bound by
+     * Loops the g1 animation until the user holds it; editAnimation must already be bound by
      * onViewCreated.
      */
     private void playEditAnimation(){
@@ -45,7 +48,7 @@
         // A new listener object is attached each time this runs, and it runs once for each created
         // view.
         editAnimation.addAnimatorListener(new OneEditAnimationListener(this) );
-        editAnimation.playAnimation();
+        editHold.start(editAnimation);
     }
 
     /**
@@ -59,7 +62,7 @@
         dragAnimation.setRepeatCount(LottieDrawable.INFINITE);
         dragAnimation.setVisibility(View.VISIBLE);
         dragAnimation.addAnimatorListener(new OneDragAnimationListener(this) );
-        dragAnimation.playAnimation();
+        dragHold.start(dragAnimation);
     }
 
 
@@ -72,6 +75,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editHold.restore(savedInstanceState);
+            dragHold.restore(savedInstanceState);
+        }
 
     }
 
@@ -80,6 +87,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide_edit1, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        editHold.save(outState);
+        dragHold.save(outState);
     }
 
     @Override
@@ -102,5 +116,50 @@
         playDragAnimation();
     }
 
+    /**
+     * Holds one looping animation on a tap and lets it run on at the next. It outlives the view, so
+     * a rebuilt page shows a held animation on the same frame.
+     */
+    private static class LoopHold implements View.OnClickListener {
+        private final String key;
+        private boolean held;
+        private float progress;
+
+        LoopHold(String key) {
+            this.key = key;
+        }
+
+        void start(LottieAnimationView animation) {
+            animation.setOnClickListener(this);
+            if (held) {
+                animation.setProgress(progress);
+            } else {
+                animation.playAnimation();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            LottieAnimationView animation = (LottieAnimationView) v;
+            held = !held;
+            if (held) {
+                animation.pauseAnimation();
+                progress = animation.getProgress();
+            } else {
+                animation.resumeAnimation();
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(key + "_held", held);
+            outState.putFloat(key + "_progress", progress);
+        }
+
+        void restore(Bundle savedState) {
+            held = savedState.getBoolean(key + "_held");
+            progress = savedState.getFloat(key + "_progress");
+        }
+    }
+
 
 }
